The layout id class is hard to work with when adding a layout or tracking down a wrong one. Its entries are out of numeric order, so picking a free value means scanning the whole class by hand, as one comment admits. Nothing stops two fields from sharing a value. When a layout id turns up in a log or error message as a bare number, there is no way to get its name back.

The wanted outcome:
- entries are listed in ascending order of value;
- a clashing value is refused at build time;
- any id held here can be turned back into its field name.

No existing value may change.

The class holds layout ids as static final int fields set from literals. The abc_ entries run from 0x7f040000 to 0x7f040015 in order. After them comes support_simple_spinner_dropdown_item at 0x7f040059, with a comment warning that it sits above a qrcode_ block whose values are lower. Inside that block the order is broken again: qrcode_capture_activity, at 0x7f040054, comes after qrcode_comm_result at 0x7f040055 and qrcode_lv_item at 0x7f040056. Anyone adding a layout has to read every line to find the highest value in use. Nothing catches a slip that reuses a value.

A reused value is a real hazard. Suppose a new field is given 0x7f040057. It compiles silently, and it now names the same layout as qrcode_result_activity. Whoever inflates the new field gets the result screen. The reverse problem exists too. When a layout id shows up in a stack trace or a log line, it appears as a number such as 2130968660. The class offers nothing to map that back to qrcode_capture_activity.

I want one mechanism that handles both the lookup and the collision check. I will add a public static nameOf(int id) built as a switch over every field, with each case returning the field's name as a string. The fields are compile-time constants, so they are legal case labels. Java refuses to compile a switch with two equal case labels. A future field that duplicates a value and is listed in nameOf therefore breaks the build, instead of quietly aliasing another layout.

I considered other ways to build the lookup:
- A reflective lookup over the declared fields would need no upkeep. However, it gives no compile-time check, and it pulls reflection into a class that is otherwise plain constants.
- A parallel array indexed by value minus a base would stay short for the qrcode_ block. But it cannot cover the abc_ range and the block together without gaps.

The switch is explicit and matches the one-line-per-entry style of the fields.

The second half of the work is ordering:
- support_simple_spinner_dropdown_item moves to the end of the list, since 0x7f040059 is the highest value.
- qrcode_capture_activity moves up to sit right after qrcode_activity_main.

The comment that says values are not kept in numeric order becomes false, so it goes. The class comment gains a sentence about the new rules: entries are kept in ascending order, and every entry is also listed in nameOf. After this, the next free value is simply one more than the last field.

Callers are unaffected. CaptureActivity and ResultActivity pass qrcode_capture_activity and qrcode_result_activity to setContentView. Both keep their names and values, 0x7f040054 and 0x7f040057. The values are inlined at compile time, so even classes that are not recompiled keep working. No field is renamed and no value changes. Only their position in the source and the new method are different.

Some examples of what nameOf returns:
- nameOf(0x7f040054) returns "qrcode_capture_activity".
- nameOf(0x7f040000) returns "abc_action_bar_title_item".
- nameOf(0x7f04005a) matches no field and returns null, so callers can tell an unknown id from a known one.
- nameOf(0x7f040019) falls in the unused gap between the abc_ range and the qrcode_ block, and also returns null.

Returning null rather than throwing keeps the method usable inside logging code without extra handling.

The weak spot is upkeep: a field added without a matching case is neither checked nor named. The class comment states the rule. A test can pin this down by reading every public static int field reflectively and asserting that nameOf returns that field's own name. Such a test fails the moment someone forgets a case. It should also check that an id outside every range yields null, and that the values appear in ascending order in declaration order.

@@ -2,6 +2,9 @@
  * Keeps layout resource ids as int constants for code that inflates or sets a layout by id. Each
  * field is static final and set from a literal, so Java inlines the value into every class that
  * reads it. A changed value therefore takes effect only after those classes are recompiled too.
+ *
+ * Entries are kept in ascending order of value, and every entry is also listed in nameOf, which
+ * maps an id back to its field name. Two fields with the same value then fail to compile there.
  */
 package com.talrito.qrcode;
 
@@ -32,17 +35,17 @@
     public static final int abc_search_dropdown_item_icons_2line = 0x7f040013;
     public static final int abc_search_view = 0x7f040014;
     public static final int abc_simple_dropdown_hint = 0x7f040015;
-    /**
-     * Values are not kept in numeric order: this entry sits above the qrcode_ block that follows,
-     * whose values are lower. Scan the whole class before picking a value for a new layout.
-     */
-    public static final int support_simple_spinner_dropdown_item = 0x7f040059;
 
 
     /**
      * The main activity.
      */
     public static final int qrcode_activity_main = 0x7f040053;
+
+    /**
+     * The capture activity.
+     */
+    public static final int qrcode_capture_activity = 0x7f040054;
 
     /**
      * Comm result
@@ -53,16 +56,53 @@
      */
     public static final int qrcode_lv_item = 0x7f040056;
 
-    /**
-     * The capture activity.
-     */
-    public static final int qrcode_capture_activity = 0x7f040054;
-
     /** Layout for result activity. */
     public static final int qrcode_result_activity = 0x7f040057;
 
     /** Layout for the test activity. */
     public static final int qrcode_test_activity = 0x7f040058;
 
+    /** Spinner dropdown item; the highest value in use. */
+    public static final int support_simple_spinner_dropdown_item = 0x7f040059;
+
+    /**
+     * Returns the field name for a layout id held here, or null if the id is none of them.
+     * Every field must have a case here; a repeated value is then a duplicate case label.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case abc_action_bar_title_item: return "abc_action_bar_title_item";
+            case abc_action_bar_up_container: return "abc_action_bar_up_container";
+            case abc_action_bar_view_list_nav_layout: return "abc_action_bar_view_list_nav_layout";
+            case abc_action_menu_item_layout: return "abc_action_menu_item_layout";
+            case abc_action_menu_layout: return "abc_action_menu_layout";
+            case abc_action_mode_bar: return "abc_action_mode_bar";
+            case abc_action_mode_close_item_material: return "abc_action_mode_close_item_material";
+            case abc_activity_chooser_view: return "abc_activity_chooser_view";
+            case abc_activity_chooser_view_list_item: return "abc_activity_chooser_view_list_item";
+            case abc_expanded_menu_layout: return "abc_expanded_menu_layout";
+            case abc_list_menu_item_checkbox: return "abc_list_menu_item_checkbox";
+            case abc_list_menu_item_icon: return "abc_list_menu_item_icon";
+            case abc_list_menu_item_layout: return "abc_list_menu_item_layout";
+            case abc_list_menu_item_radio: return "abc_list_menu_item_radio";
+            case abc_popup_menu_item_layout: return "abc_popup_menu_item_layout";
+            case abc_screen_content_include: return "abc_screen_content_include";
+            case abc_screen_simple: return "abc_screen_simple";
+            case abc_screen_simple_overlay_action_mode: return "abc_screen_simple_overlay_action_mode";
+            case abc_screen_toolbar: return "abc_screen_toolbar";
+            case abc_search_dropdown_item_icons_2line: return "abc_search_dropdown_item_icons_2line";
+            case abc_search_view: return "abc_search_view";
+            case abc_simple_dropdown_hint: return "abc_simple_dropdown_hint";
+            case qrcode_activity_main: return "qrcode_activity_main";
+            case qrcode_capture_activity: return "qrcode_capture_activity";
+            case qrcode_comm_result: return "qrcode_comm_result";
+            case qrcode_lv_item: return "qrcode_lv_item";
+            case qrcode_result_activity: return "qrcode_result_activity";
+            case qrcode_test_activity: return "qrcode_test_activity";
+            case support_simple_spinner_dropdown_item: return "support_simple_spinner_dropdown_item";
+            default: return null;
+        }
+    }
+
 
 }
